The margin cropped beyond the detected frame is fixed: 50 pixels when the measured frame is thinner than 20, otherwise 30. Callers whose scans need a tighter or looser crop have no way to choose. They should be able to give their own margin, while existing callers keep today's behaviour.

The constructor measures the frame thickness as the run of `info` pixels that starts at `framex` along one row. It stores that run in `BorderWidth` and then pads it with a fixed amount: +50 when `BorderWidth<20`, +30 otherwise. The padded value becomes `Thickness` and also sets the crop offsets `Recx` and `Recy`. The padding rule is buried in the constructor, so a caller cannot trade safety for content. On a page whose text runs close to the frame, 50 extra pixels on each side can cut text off. On a page with a ragged frame, 30 may not be enough.

I want to keep the single-argument constructor working exactly as it does now. Callers create the object with `new FrameRemoval(image)` and read `ImageWithoutFrame`. An existing check expects `Thickness` strictly between 50 and 60 with the default rule. So I add a second constructor that takes an `extraMargin`, and the old one delegates to it with -1. A negative margin means "use the existing 50/30 rule". Zero or more is added to the measured width as is. I prefer this to a public setter, because the crop is computed entirely inside the constructor, and a setter called afterwards would have no effect. I also prefer it to new fields for both the 50 and the 30, because one explicit margin is what a caller really wants to control.

Here is an example. The measured width is 12, `framex` is 40 and the width is 2000. The default path gives 62, so `Recx` is 102 and `RecWidth` is 2000 − 204 = 1796. With `extraMargin` 10 the padded width is 22, `Recx` is 62 and `RecWidth` is 1876. A measured width of 25 with margin 0 keeps 25 as `Thickness`. `Thickness` always reports the padded value actually used, so a caller passing a margin sees it reflected there. The comment about the padding rule has to mention the caller-supplied case.

For edge cases, a very large margin can make `RecWidth` or `RecHeight` zero or negative. `getSubimage` then throws, which is the same failure a huge measured width already produces today, so I leave it. A test should pin down that the default constructor still yields a `Thickness` between 50 and 60 on a framed image. It should also check that an explicit margin gives a `Thickness` of measured width plus that margin, with the output image shrunk by twice the offset on each axis.

@@ -30,7 +30,15 @@
 
 
 
+	// Crops with the default padding: 50 pixels beyond a frame thinner than 20, otherwise 30.
 	public FrameRemoval(PlanarImage imsource) throws Exception
+	{
+		this(imsource, -1);
+	}
+
+	// Crops with extraMargin pixels beyond the measured frame; a negative value keeps the
+	// default padding rule.
+	public FrameRemoval(PlanarImage imsource, int extraMargin) throws Exception
 	{
 		Width = imsource.getWidth() ; 
 		Height = imsource.getHeight();
@@ -105,9 +113,11 @@
 		System.out.println("Boder Width :"+BorderWidth);
 		RecFrame = new Rectangle(framex,framey,Width-framex,Height-framey);
 
-		// A thin measurement gets more padding: a width of 12 becomes 62, while a width of 25
-		// becomes 55.
-		if(BorderWidth<20)
+		// A caller-supplied margin is added as is. Otherwise a thin measurement gets more padding:
+		// a width of 12 becomes 62, while a width of 25 becomes 55.
+		if(extraMargin>=0)
+			BorderWidth = BorderWidth+extraMargin;
+		else if(BorderWidth<20)
 			BorderWidth = BorderWidth+50;
 		else 
 			BorderWidth = BorderWidth+30;
